A mermaid step whose name has no position of its own, such as "talk" or "fright", puts the fishing controller on stage if it is off stage but never places it. The mermaid then plays at whatever position the controller last held, which need not have anything to do with where the actor stands now. When such a step brings the controller on stage, it should stand relative to the actor, at the same spot the "start" step uses, even if it held another position before. Steps that find the controller already on stage, and the three steps with their own spot, should behave as they do today.

On resume, a kind 0 step does three things in order. It adds the fishing controller to its landscape host's container if the controller is not on stage, it sets the controller's world position according to the step name, and it starts the animation. The middle part is a switch on animationName2 with exactly three cases: "appear" uses NEAR_POINT, "greeting" uses FAR_POINT and "start" uses MID_POINT, each added to the actor's current world position. Any other name falls through without touching the position.

That silence is right in one situation and wrong in another. If the controller is already on stage, an earlier step has most likely placed it, and a talking step should not make the mermaid jump. But the first part of the same method openly allows for a controller that is off stage, and for that case nothing guarantees a sensible position. The two decisions are made independently: the switch has no idea whether the controller has only just been added.

This is not confined to made-up names. The scene queues "appear", "greeting", "start", "talk" and "fright", so two of its five named steps have no case here. In the ordinary order they probably always find the controller on stage. They become a problem if the scene is entered part way through, or if something takes the controller off stage between steps; whether either happens in play today still has to be checked in the scene. The staging check in this method exists for exactly that possibility, so it should finish the job it starts.

Take "talk" with the controller off stage and the actor standing anywhere in the world. Under the present lines the controller is added to the container, the switch matches nothing, and the animation starts at whatever position the controller carried from before. If it was never placed, that is its initial position; if it was placed earlier and the actor has walked since, it is an offset from a place the actor has left. With the new behaviour the same step adds the controller, finds that "talk" has no spot, and sets the position to the actor's position plus MID_POINT.

Now take "talk" with the controller already on stage after a "greeting". Today it stays at the position computed from FAR_POINT, and it must go on doing so. The controller is not newly staged, so the missing spot has no consequence and nothing is moved. "greeting" itself gives the actor's position plus FAR_POINT whether or not the controller was on stage, before and after.

For the spot to fall back to, I choose the one "start" uses. Of the three offsets, the names put MID_POINT between the near and the far one, so it is the least surprising place for a step that expresses no preference. I considered giving "talk" and "fright" cases of their own, but that would move the mermaid every time those steps run, including when she is already standing somewhere sensible, and it would do nothing for the next name somebody adds. Refusing unknown names is worse still, since "talk" and "fright" are perfectly good names that simply carry no position.

Another possibility is to remember the last spot and recompute it against the actor when the controller returns. That would be more faithful after a "greeting", but a step is an object of its own and knows nothing about its predecessors, so the memory would have to live in the scene. It also leaves open what to do when no step has placed the controller yet. A fixed spot answers both situations within this class. The price is that a controller which was taken off stage at the far spot comes back at the middle one for "talk"; I accept that, because its old coordinates cannot be trusted once the actor may have moved.

A default branch in the existing switch could carry the rule, but it would need a fourth copy of the long positioning call and would hide the link to "start". I prefer to pull the switch into a small private method that places the controller for a given name and says whether that name has a spot. The resume code then reads as the rule itself: place for this step's name, and if there is no spot and the controller was only just staged, place for the fallback name. If the offset for "start" is ever changed, the fallback follows it.

Two details of order matter. Whether the controller was off stage has to be read before it is added, because asking afterwards would presumably always answer that it is on stage. And positioning must stay after the controller joins the container, as it is now, since a world position may well depend on the parent. The animation start comes after both and keeps its arguments and its event listener.

Some comments have to move with the behaviour. The remark that other names leave the controller where it was is no longer true without a condition, and the constructor's remark about what onResume matches the bare name against should now speak of spots. The class description also deserves a sentence on the rule, because it currently says that the controller is placed relative to the actor without mentioning names that have no spot. The constructor signatures, the public fields and the value of animationName2 stay untouched, which matters because the event handler compares that field with "float".

A test should pin down the four combinations of on or off stage and a name with or without a spot. Off stage with "talk" expects the actor's position plus MID_POINT, and is worth running with the controller previously left at some unrelated position, so that an untouched position cannot pass by accident. On stage with "fright" expects no position call at all. "appear" and "greeting" off stage should each be placed once, at the near and far spots, to show that the fallback never overrides a step's own spot.

@@ -2,13 +2,18 @@
  * One animation step of the grandpa fishing scene, in two modes picked by kind. Kind 0 plays a
  * named mermaid animation on the scene's fishing controller. On resume it puts the controller on
  * stage, places it relative to the actor and starts the Spine animation with an event listener; on
- * start it clears the controller's track 0. Kind 1 is the "fishing/summer/start" step, reported as
+ * start it clears the controller's track 0. A step whose name has no spot of its own leaves a
+ * controller that is already on stage where it stands, but places one that it brings on stage at
+ * the fallback spot. Kind 1 is the "fishing/summer/start" step, reported as
  * "startFishing". On finishing it sets scene state 2 and installs a SpineEventHandler as the start
  * callback.
  */
 package unnamed;
 
 public final class MermaidAnimationTask extends CrouchIdleAnimation {
+   // The step whose spot is used when a step without one has to bring the controller on stage.
+   private static final String FALLBACK_SPOT = "start";
+
    public final int kind;
    public final String animationName2;
    public final GrandpaFishingScene scene;
@@ -21,8 +26,8 @@
       );
       this.kind = 0;
       this.scene = scene;
-      // The bare name is kept so that onResume can match it against "appear", "greeting" and
-      // "start".
+      // The bare name is kept so that onResume can find the spot that belongs to the step. Only
+      // "appear", "greeting" and "start" have one.
       this.animationName2 = name;
    }
 
@@ -73,26 +78,16 @@
    public void onResume() {
       switch (this.kind) {
          case 0:
-            if (!this.scene.getFishingController().isOnStage()) {
+            // Read before the controller is added, since adding it changes the answer.
+            boolean newlyStaged = !this.scene.getFishingController().isOnStage();
+            if (newlyStaged) {
                this.scene.getFishingController().landscapeHost.getContainer().addChild(this.scene.getFishingController());
             }
 
-            // Names other than these three leave the controller where it was.
-            switch (this.animationName2) {
-               case "appear":
-                  this.scene
-                     .getFishingController()
-                     .setWorldPositionXZ(((Player)this.scene.getActor()).getWorldPositionXZ().plus(GrandpaFishingScene.NEAR_POINT));
-                  break;
-               case "greeting":
-                  this.scene
-                     .getFishingController()
-                     .setWorldPositionXZ(((Player)this.scene.getActor()).getWorldPositionXZ().plus(GrandpaFishingScene.FAR_POINT));
-                  break;
-               case "start":
-                  this.scene
-                     .getFishingController()
-                     .setWorldPositionXZ(((Player)this.scene.getActor()).getWorldPositionXZ().plus(GrandpaFishingScene.MID_POINT));
+            // A name without a spot leaves the controller where it was, unless it has only just
+            // come on stage: its old position may have nothing to do with the actor's.
+            if (!this.placeAtSpot(this.animationName2) && newlyStaged) {
+               this.placeAtSpot(FALLBACK_SPOT);
             }
 
             SpineGaitActor.playAnimationDefault(
@@ -109,4 +104,28 @@
          default:
       }
    }
+
+   // Places the controller, relative to the actor, at the spot of the named step. Returns false
+   // and moves nothing when that step has no spot of its own.
+   private boolean placeAtSpot(String stepName) {
+      switch (stepName) {
+         case "appear":
+            this.scene
+               .getFishingController()
+               .setWorldPositionXZ(((Player)this.scene.getActor()).getWorldPositionXZ().plus(GrandpaFishingScene.NEAR_POINT));
+            return true;
+         case "greeting":
+            this.scene
+               .getFishingController()
+               .setWorldPositionXZ(((Player)this.scene.getActor()).getWorldPositionXZ().plus(GrandpaFishingScene.FAR_POINT));
+            return true;
+         case "start":
+            this.scene
+               .getFishingController()
+               .setWorldPositionXZ(((Player)this.scene.getActor()).getWorldPositionXZ().plus(GrandpaFishingScene.MID_POINT));
+            return true;
+         default:
+            return false;
+      }
+   }
 }
